Loading a module over another one replaces the earlier definition for good. When the overriding module is unloaded again, its key is left with no definition at all, although the module that first supplied it is still loaded. This makes temporary overrides awkward, because the caller has to load the earlier module again by hand.

Please let a caller ask, when loading, for overridden definitions to come back with their instances once the override is unloaded. An overridden definition whose own module is unloaded meanwhile must be released and must not return, and closing must release it too. Loads that do not ask for this behave as today.

The registry holds exactly one factory per key. `loadModules` writes `definitions[key] = factory`, so when a second module brings the same key and `allowOverride` is true, the earlier factory simply falls out of the map. Nothing remembers it. `unloadModules` then calls `definitions.remove(key, factory)` for the overriding module, which succeeds and leaves the key empty. The module that first supplied the definition still counts as loaded for its owner, but its definition is gone.

Take a key `k`, a base module with factory A and an overriding module with factory B. Today, loading both leaves `k` mapped to B, and unloading the second module leaves `k` with no entry, so a lookup for `k` finds nothing. With the option on, loading B puts A on a list kept for `k`. Unloading B then maps `k` back to A and releases B. A is never released on the way, so a singleton it already holds should be the same object after the override as before it.

I make this an option of `loadModules`, `keepOverridden`, which defaults to false. An override that discards the earlier definition is the present contract, and `KoinApplication` already calls `loadModules` with the modules alone and with `allowOverride` as the second argument. A third parameter with a default leaves both calls valid and their results unchanged. Restoring always would be simpler to explain, but it would change what an unload does for callers who expect the key to be empty afterwards.

Overrides can be stacked, so a single remembered factory per key is not enough. If C is loaded over B and B over A, both times with the option, the list for `k` is A, B. Unloading C brings back B, and unloading B after that brings back A. If C is loaded without the option, B is dropped as it is now, but A stays on the list because an earlier load asked for it. Unloading C then returns `k` to A, which seems the least surprising result while A's module is still loaded.

The other direction matters just as much. If the base module is unloaded while B is active, A has to leave the list and be released, otherwise a later unload of B would revive a definition whose module is gone. `removeDefinition` therefore looks at the set-aside list first and turns to the active map only when the factory is not there. This also makes unloading both modules in one call independent of their order. With A first, A leaves the list and B is then removed. With B first, A returns for a moment and is then removed like any active factory.

I compare set-aside factories by identity and not with `equals`. `definitions.remove(key, factory)` relies on `equals`, and how `InstanceFactoryBase` defines it still has to be checked. If two factories for the same key could compare equal, a search by equality might drop the wrong one. Identity also covers a repeated load: loading the factory that is already active sets nothing aside, and loading one that is currently set aside takes it off the list, so a factory is never both active and waiting under the same key.

When there is something to bring back, I use the three-argument `replace` of `ConcurrentHashMap` instead of a removal followed by a write. The key then goes from B to A in one step, and a concurrent lookup does not meet an empty key in between. The lists themselves are read-only and are swapped as a whole, so `close` can walk them safely. Loading and unloading as a whole are still not atomic, just as the `containsKey` check followed by a write is not atomic today, and I leave that alone.

`close` has to change as well. It releases only the factories in `definitions`, and a set-aside factory may still hold instances, so it now goes through both maps. `definitionCount` keeps returning the size of `definitions`, which means that a set-aside definition is not counted until it returns. The header comment speaks only of the stored factory, so it needs to mention the set-aside ones too.

Tests should pin down four things. An override with the option, followed by its unload, gives the base singleton back as the same instance. The same sequence without the option still leaves the key empty. Unloading the base module first releases its factory, and unloading the override afterwards does not bring it back. Finally, `close` during an active override releases both factories. A stacked case with three modules is worth adding, because it checks the order of return.

@@ -2,8 +2,9 @@
  * Keeps the definitions of loaded modules in a concurrent map keyed by a string built from class,
  * qualifier and scope, and resolves instances through that key. The root scope is created with the
  * registry and is put into the label set and the scope cache at once. Unloading releases a
- * definition only when the stored factory is the very one the module holds, and close releases
- * every stored factory.
+ * definition only when the factory stored or set aside under its key is the very one the module
+ * holds, and close releases every factory of either kind. An overridden factory is set aside only
+ * when the load asks for it, and it takes its key back once the factory above it is unloaded.
  */
 package com.belretec.messenger.conversation
 
@@ -38,18 +39,27 @@
 
     private val definitions = ConcurrentHashMap<String, InstanceFactoryBase<*>>()
 
+    // Overridden factories that wait for their key, the most recently overridden one last
+    private val setAside = ConcurrentHashMap<String, List<InstanceFactoryBase<*>>>()
+
     /**
      * Registers the modules' definitions; without [allowOverride] a second definition of the same
-     * key is refused.
+     * key is refused. With [keepOverridden] a definition that gets replaced is set aside together
+     * with its instances, and serves the key again once the definition above it is unloaded.
      */
-    fun loadModules(modules: Set<Module>, allowOverride: Boolean = true) {
+    fun loadModules(modules: Set<Module>, allowOverride: Boolean = true, keepOverridden: Boolean = false) {
         addModules(modules)
         modules.forEach { module ->
             module.factoriesByMapping.forEach { (key, factory) ->
                 if (!allowOverride && definitions.containsKey(key)) {
                     throw DefinitionOverrideException("Already existing definition for $key")
                 }
-                definitions[key] = factory
+                val replaced = definitions.put(key, factory)
+                // A factory that is loaded again must not wait below itself
+                dropSetAside(key, factory)
+                if (keepOverridden && replaced != null && replaced !== factory) {
+                    setAside[key] = setAside[key].orEmpty() + replaced
+                }
             }
         }
     }
@@ -57,13 +67,43 @@
     fun unloadModules(modules: Set<Module>) {
         modules.forEach { module ->
             module.factoriesByMapping.forEach { (key, factory) ->
-                if (definitions.remove(key, factory)) factory.release()
+                removeDefinition(key, factory)
             }
         }
     }
 
-    /** Drops every instance that the definitions keep, as a container that stops must. */
-    fun close() = definitions.values.forEach { it.release() }
+    private fun removeDefinition(key: String, factory: InstanceFactoryBase<*>) {
+        if (dropSetAside(key, factory)) {
+            factory.release()
+            return
+        }
+        val previous = setAside[key]?.lastOrNull()
+        if (previous == null) {
+            if (definitions.remove(key, factory)) factory.release()
+        } else if (definitions.replace(key, factory, previous)) {
+            dropSetAside(key, previous)
+            factory.release()
+        }
+    }
+
+    /** Takes [factory] off the waiting list of [key]; false when it was not on it. */
+    private fun dropSetAside(key: String, factory: InstanceFactoryBase<*>): Boolean {
+        val waiting = setAside[key] ?: return false
+        val remaining = waiting.filter { it !== factory }
+        if (remaining.size == waiting.size) return false
+        if (remaining.isEmpty()) {
+            setAside.remove(key)
+        } else {
+            setAside[key] = remaining
+        }
+        return true
+    }
+
+    /** Drops every instance that the definitions keep, set aside or not, as a container that stops must. */
+    fun close() {
+        definitions.values.forEach { it.release() }
+        setAside.values.forEach { waiting -> waiting.forEach { it.release() } }
+    }
 
     fun definitionCount(): Int = definitions.size
 
